RoundedCornersTransformation always rounds all four corners by the same radius. An image that sits flush against other content, such as a picture across the top of a card, therefore gets notches where it should meet that content with a straight edge.

Let a caller choose which corners are rounded and leave the others square, for both the picture and its border. Images that differ only in that choice must not share a cached result. Callers that make no choice must compile unchanged, get the same drawing as today, and keep the same cache key.

The picture and the border are each drawn with canvas.drawRoundRect, which takes one x radius and one y radius and applies them to every corner. Both calls pass radius.toFloat() twice, and the constructor has nothing besides radius that describes the shape. A caller who wants a rounded top and a straight bottom cannot ask for it. The only choice is four corners rounded by radius, or a radius of 0 and none rounded.

Path.addRoundRect fits this need, because it accepts eight floats: an x and a y radius for each corner, clockwise from the top left. I could instead keep drawRoundRect and then paint small squares over the corners that should stay square. That would work for the picture, but a stroked border would already have curved through those corners, so it would need separate repair. One path shape serves both paints. The border paint sets no stroke join, so the default miter join should give the border a sharp outer corner wherever the radius is 0.

I model the choice as a set of values from a small enum, passed as a last constructor parameter that defaults to all four corners. The enum declares its values clockwise from the top left, so an ordinal maps directly to a pair of slots in the radii array. That makes the declaration order significant, and a comment has to say so. The banner adapter passes a context, 6.dp, "#ffffff" and 0, and that call still compiles because of the default. I also mark the constructor with @JvmOverloads, so that any Java code that passes four arguments keeps working too.

When all four corners are selected, I keep calling drawRoundRect with the same arguments as now. A path with four equal radii should look the same, but I cannot be sure that its anti-aliased edge pixels match exactly. Existing callers should not depend on that. The path is therefore used only when at least one corner is square.

The cache identity matters as much as the drawing. updateDiskCacheKey, equals and hashCode all use radius, borderColor and borderWidth only. If the new choice were left out of them, Glide could serve a fully rounded bitmap to a request that wants only the top rounded. All three must include the corners. For the default case the key text has to stay exactly as it is, since results already on disk are stored under it. The corners are therefore appended only when some are left square.

Take a 100 by 80 bitmap with radius 20, colour "#ffffff" and width 0. Today all four corners are cut by 20 pixels, and the key is "RoundedCornersTransformation(20,#ffffff,0)". With no corners argument, both the drawing call and the key stay the same. With only the two top corners chosen, the radii are 20, 20, 20, 20, 0, 0, 0, 0, so the bottom edge runs straight to both sides. The key becomes "RoundedCornersTransformation(20,#ffffff,0,TOP_LEFT+TOP_RIGHT)".

A set has no dependable iteration order, and a caller could change a mutable one after passing it in. I therefore filter the enum's values by membership once, at construction. This gives a private list in declaration order, so two sets with the same corners produce the same key and compare as equal. An empty set is legal: every corner stays square, the border is still drawn if its width is above 0, and the key ends in a bare comma before the bracket, which keeps it distinct from the default key.

A test should pin the default key text literally, because a change there would silently orphan cached images. It should check that sets built in different orders give equal instances with equal hash codes, and that a top-only instance differs from the default one. On a bitmap filled with an opaque colour, with radius 20 and only the top corners chosen, the pixel at the top left should be transparent and the one at the bottom left opaque. With a 4 pixel border, the bottom left pixel should have the border colour.

@@ -1,8 +1,8 @@
 /*
  * Draws the source bitmap through a clamped shader into a rounded rectangle on a pooled ARGB_8888
- * bitmap of the source's size, then strokes the border over it. The cache key and equality are
- * both built from radius, colour and width, so instances with equal settings share Glide's cached
- * results.
+ * bitmap of the source's size, then strokes the border over it. Corners that are not selected stay
+ * square in both. The cache key and equality are both built from radius, colour, width and the
+ * selected corners, so instances with equal settings share Glide's cached results.
  */
 package app.atome.kits.transform
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,13 +22,26 @@
 /**
  * Glide transformation that rounds an image's corners by [radius] pixels and draws a border of
  * [borderWidth] pixels in [borderColor] (a "#rrggbb" colour) along them; a width of 0 draws none.
+ * Only the corners in [corners] are rounded, all four by default; the others stay square.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     context: Context?,
     private val radius: Int,
     private val borderColor: String,
-    private val borderWidth: Int
+    private val borderWidth: Int,
+    corners: Set<Corner> = Corner.values().toSet()
 ) : BitmapTransformation() {
+
+    /** Declared clockwise from the top left, the order in which Path expects its corner radii. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    // A copy in declaration order, so that equal sets always give the same key.
+    private val roundedCorners = Corner.values().filter { it in corners }
+    private val allRounded = roundedCorners.size == Corner.values().size
+
+    // The corners are named only if some are square, so results cached for all four stay valid.
+    private val key = "RoundedCornersTransformation($radius,$borderColor,$borderWidth" +
+        (if (allRounded) "" else roundedCorners.joinToString("+", prefix = ",")) + ")"
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -40,7 +54,7 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        drawShape(canvas, rect, paint)
         if (borderWidth > 0) {
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
             // bitmap. For example, a 4 px border on a 100 px image is drawn on the rect from 2 to
@@ -53,18 +67,34 @@
                 // borderColor must be parseable whenever borderWidth is above 0.
                 color = Color.parseColor(borderColor)
             }
-            canvas.drawRoundRect(RectF(half, half, width - half, height - half), radius.toFloat(), radius.toFloat(), border)
+            drawShape(canvas, RectF(half, half, width - half, height - half), border)
         }
         return result
     }
 
+    /** Draws [bounds] with [paint], rounding the selected corners by [radius]. */
+    private fun drawShape(canvas: Canvas, bounds: RectF, paint: Paint) {
+        if (allRounded) {
+            canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+            return
+        }
+        // Each corner takes two slots, its x and its y radius; 0 leaves the corner square.
+        val radii = FloatArray(Corner.values().size * 2)
+        for (corner in roundedCorners) {
+            radii[corner.ordinal * 2] = radius.toFloat()
+            radii[corner.ordinal * 2 + 1] = radius.toFloat()
+        }
+        canvas.drawPath(Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }, paint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("RoundedCornersTransformation($radius,$borderColor,$borderWidth)".toByteArray())
+        messageDigest.update(key.toByteArray())
     }
 
     override fun equals(other: Any?): Boolean =
         other is RoundedCornersTransformation && other.radius == radius &&
-            other.borderColor == borderColor && other.borderWidth == borderWidth
+            other.borderColor == borderColor && other.borderWidth == borderWidth &&
+            other.roundedCorners == roundedCorners
 
-    override fun hashCode(): Int = "RoundedCornersTransformation($radius,$borderColor,$borderWidth)".hashCode()
+    override fun hashCode(): Int = key.hashCode()
 }
